A group-move request can be built in ways that are plainly wrong, and nothing says so until the server answers. A caller can name the same group as both the group to move and its new parent, or give a blank new name, which counts as a rename and not as "no rename". A caller also cannot ask the request whether it renames at all without looking for null itself. Callers should be able to check a request for these mistakes before sending it. The check should report the same error codes the request already declares. Requests that are valid today must keep working unchanged.

This class is the request object for the "group-move" call. It holds three text inputs. Two are required references: the group to move and its new parent, each given as a name or an id. The third, new-group-name, is optional, and the comment on its setter says that null moves the group without renaming it. The class declares a set of error codes that the server may return. The setters only store what they are given, so the request carries no knowledge of which combinations make sense.

Two mistakes can be recognised without any lookup. The first is naming the group as its own new parent. If groupNameOrId and parentGroupNameOrId are the same text, they point at the same group, and a group cannot sit under itself. EGROUPMOVEERROR is most likely what the server answers for that, since it is the declared code for a move that cannot be carried out. The second is a new name that is empty or all blank. Only null means "no rename", so the setter's comment makes an empty string a rename request with an unusable name, and EINVALIDGROUPNAME is the declared code for that. Today both cases cost a round trip, and the caller has to interpret the server's code.

I want an optional local check that a caller can run before sending, not a change to the setters. The setters are what the zapi machinery and existing callers use to fill the request. If they threw on a bad value, requests that callers build and send today would fail in a new place, and the errors would move from server codes to exceptions. A separate public method that returns the fitting declared code, or null when it finds nothing, keeps every current path as it is. It also speaks the same vocabulary callers already handle for server replies, so a caller can route a local finding through the same error handling.

I am calling it findLocalError() and keeping it off the get/is naming pattern. The input side of this class is marked by @Input annotations on setters, but the getters follow bean naming. Some other tooling could plausibly treat a getX or isX method as a property. A plain verb name avoids any chance of the check being taken for a field of the request. The same reasoning applies to the small query I am adding: hasNewGroupName() answers whether new-group-name is present, which is the exact condition the setter's javadoc uses ("only if the parameter is present"). Callers get this answer without repeating the null test, and the local check uses it too.

The self-parent comparison has to be conservative. The two references are free text that the server resolves. A name and an id of the same group are different strings, and only the server knows they coincide. I therefore compare the strings exactly, with no trimming and no case folding. The server's own rules for whitespace or case in names are unknown here, and normalising locally could reject a request the server would accept. A false negative only means the server reports the problem as it does today, while a false positive would block a valid move. The comparison lives in a private static helper, isSameReference.

Missing references need a decision. If either reference is null, the helper returns false rather than reporting a mistake. A missing required input is not one of the two mistakes this check is about, and none of the declared codes clearly describes it. The framework or server probably has its own handling for a required input that is absent, and I don't want to invent a mapping. So null against null does not count as "same group", and the check stays silent.

For the new name, the rule is only "at least one non-blank character". The helper isUsableGroupName trims and tests the length. String.trim() strips all characters up to and including the space character, which covers spaces, tabs and line breaks. That matches what I mean by blank. I deliberately do not check length limits, forbidden characters or uniqueness. Nothing in this class states those rules, and uniqueness within the parent (EGROUPEXISTS) depends on server data anyway.

The order of checks matters only when both mistakes occur together. I check the self-parent case first, because a move into itself fails no matter what the group is called, so EGROUPMOVEERROR is the more fundamental answer. A request with group "42", parent "42" and new name "  " therefore yields "EGROUPMOVEERROR".

Some concrete cases. With group "42", parent "42" and no new name, the present code accepts the request and sends it unchanged; under the new code findLocalError() returns "EGROUPMOVEERROR" and hasNewGroupName() returns false. With group "sales", parent "europe" and new name "   ", the request is sent today as a rename to three spaces; now hasNewGroupName() is true and findLocalError() returns "EINVALIDGROUPNAME". With group "sales", parent "17", where 17 happens to be the id of "sales", both old and new code let the request through, and the check returns null. That limit is intended, and the javadoc says so.

The two error codes become private string constants so the check does not scatter literals that must match the @Errno list. They stay private because they are an implementation detail of the check; callers already compare against the documented code strings. Static fields do not take part in Java serialization, so the Serializable form of the request and its serialVersionUID are untouched.

Several comments need to follow the new behaviour. The class javadoc gains a paragraph pointing callers to the check and what it catches. The setter comment for groupNameOrId notes that the comparison uses the reference as given, without resolving names to ids. The setter comment for newGroupName spells out that an empty or blank value is not treated like null, still counts as a rename, and is what the check reports. The parent setter comment notes that a parent written exactly like the moved group is caught locally. None of the existing statements become false; they gain detail.

Nothing existing changes for callers. The annotations, the @Errno list, the three fields, their setters and getters, and their types stay exactly as they are. No caller of this class turned up in the rest of the program, so the new methods are purely additive. A caller that never runs the check sees identical behaviour, and the server remains the authority.

A test should pin down the exact-match rule: identical references give "EGROUPMOVEERROR", while "Sales" against "sales" and "42" against " 42" give null. A null in either reference, or both, gives null. For the name, null gives null with hasNewGroupName() false; "", " " and a tab give "EINVALIDGROUPNAME"; " a " gives null. The combined case must confirm that the self-parent code wins. A plain valid request, such as group "sales", parent "europe" and new name "emea", must give null, as must any request that only the server can judge.

@@ -12,6 +12,11 @@
 
 /**
  * Move a group to another parent group.
+ * <p>
+ * The group can be renamed in the same call by giving "new-group-name".
+ * Before sending the request, a caller can use {@link #findLocalError()} to
+ * catch mistakes that need no lookup on the server, such as a group that is
+ * named as its own new parent or a new name that consists only of blanks.
  * 
  */
 @Api("group-move")
@@ -27,6 +32,18 @@
 
 
   /**
+   * Error code for a move that cannot be carried out as requested.
+   */
+  private static final String ERROR_GROUP_MOVE = "EGROUPMOVEERROR";
+
+
+  /**
+   * Error code for a new group name that is not acceptable.
+   */
+  private static final String ERROR_INVALID_GROUP_NAME = "EINVALIDGROUPNAME";
+
+
+  /**
    * The "group-name-or-id" element
    */
   private String groupNameOrId;
@@ -53,7 +70,8 @@
   @Type("group-name-or-id")
   void setGroupNameOrId(String value)
   {
-    // Required input (not marked optional). A name or an id is given as text.
+    // Required input (not marked optional). A name or an id is given as text. findLocalError()
+    // compares it with the parent reference as given, without resolving names to ids.
     this.groupNameOrId = value;
   }
 
@@ -80,7 +98,8 @@
   void setNewGroupName(String value)
   {
     // The only optional input here. Null moves the group without renaming it. EGROUPEXISTS and
-    // EINVALIDGROUPNAME are among the declared errors.
+    // EINVALIDGROUPNAME are among the declared errors. An empty or blank value is not the same as
+    // null: it is still sent as a rename, and findLocalError() reports it as EINVALIDGROUPNAME.
     this.newGroupName = value;
   }
 
@@ -93,6 +112,17 @@
   public String getNewGroupName()
   {
     return this.newGroupName;
+  }
+
+
+  /**
+   * Tells whether the request renames the group, that is whether
+   * "new-group-name" is present.
+   * 
+   */
+  public boolean hasNewGroupName()
+  {
+    return this.newGroupName != null;
   }
 
 
@@ -108,6 +138,7 @@
   {
     // Required input. Parent lookup failures have their own declared errors,
     // EPARENTGROUPDOESNOTEXIST and EPARENTGROUPNAMEAMBIGUOUS, separate from the moved group's.
+    // A parent that is written exactly like the moved group is reported by findLocalError().
     this.parentGroupNameOrId = value;
   }
 
@@ -121,4 +152,53 @@
   {
     return this.parentGroupNameOrId;
   }
+
+
+  /**
+   * Checks the request for mistakes that can be recognised without asking
+   * the server and returns the declared error code that fits them, or null
+   * if none is found. A null result does not mean that the move will
+   * succeed: whether the groups exist, whether a name is ambiguous and
+   * whether the new name is already taken can only be decided by the server.
+   * 
+   */
+  public String findLocalError()
+  {
+    // A group cannot become its own parent. Only a reference written exactly the same way is
+    // recognised here; the name of a group and its id given side by side still reach the server.
+    if (isSameReference(this.groupNameOrId, this.parentGroupNameOrId))
+    {
+      return ERROR_GROUP_MOVE;
+    }
+    if (hasNewGroupName() && !isUsableGroupName(this.newGroupName))
+    {
+      return ERROR_INVALID_GROUP_NAME;
+    }
+    return null;
+  }
+
+
+  /**
+   * Compares two group references as they are given. Missing references
+   * never match, so that a missing input is left to the server to report.
+   * 
+   */
+  private static boolean isSameReference(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return first.equals(second);
+  }
+
+
+  /**
+   * A new group name must contain at least one character that is not blank.
+   * 
+   */
+  private static boolean isUsableGroupName(String name)
+  {
+    return name.trim().length() > 0;
+  }
 }
